The first seen request can only ask about the app version that is installed on the device, because the version header is always read from the context. A caller that wants the answer for another version, such as the one in use before an update, has no way to ask. Let a caller name the app version for a single request, ignoring whitespace around it. A version that is blank or holds anything but printable ASCII should be refused with an IllegalArgumentException before anything is sent. Requests that name no version must keep asking about the installed one.

The whole question this class puts to the server hangs on one value, the app version that goes out as a header. Today that value has a single source: addAppVersionHeader takes the context, calls DeviceStateProvider.getAppVersion on it and uses the result. The public sendRequest takes only a context and a callback, so nothing a caller passes can influence which version is asked about. The limit is therefore in the shape of the two methods, not in the request itself, which carries the version as an ordinary string.

That is awkward because "first seen" is a fact about a version, and the installed version is only one that may matter. After an update, code may want to know when the previous version first appeared. An app that ships part of its content separately from its package may also label its releases differently from what the package reports. In both cases the caller already holds the right string and has nowhere to put it.

I want the version to be an argument of the single call. The class suggests another route, since it hands out one shared object through getInstance, and a setter on that object would be short to write. But FirstSeenManager sends its own request through the same shared object, so a version set for one purpose would silently leak into its next request. An argument lives exactly as long as the request it belongs to, and needs no resetting afterwards.

The existing two-argument sendRequest has to stay, with the same signature and the same declared JSONException, because FirstSeenManager calls it with a context and a response handler. It becomes a short method that passes null as the version to the new three-argument form, where null means the installed version. The two forms differ in their number of arguments, so the existing call cannot become ambiguous, and the null literal in the delegation can only match one method.

Choosing the version belongs at the point where the header is added. There the code takes the caller's version if one was given and otherwise reads DeviceStateProvider.getAppVersion(context), just as it does now and at the same stage, after the endpoint and method are set and before the request is built. addAppVersionHeader can then take the finished string instead of the context. That leaves it with one duty, putting a version under the right header name, and the code that works out that name does not need to be touched. Its parameter comment has to change with it, since it would otherwise still speak of a context.

A version that comes from a caller deserves a check that the installed one has never had here. It may be typed, read from a file or kept from an earlier run, so surrounding whitespace is likely, and I trim it. What remains must not be empty. Falling back to the installed version for a blank string would be tempting, but it would answer a question the caller did not ask, and the caller could not tell. Null is a clear way to ask for the installed version; a blank string is more likely a mistake, so it gets an IllegalArgumentException.

The other check is on the characters. A line break in the middle of a header value is not acceptable to any sensible HTTP stack, and characters outside ASCII are probably refused or mangled further down, at a point where the failure is harder to trace to its cause. I accept the range from space to tilde and refuse the rest, naming the code of the offending character in the message. I apply this only to versions given by the caller. The installed version keeps going out as it is reported, because tightening that path would change what present callers get.

The check runs at the very start of the three-argument method, ahead of the test that both context and callback are present. A bad version is a programming error whatever the other arguments are, and it should not be hidden because the callback happened to be null. With a good version and a null context or callback the method still does nothing, as it does now. The context is not strictly needed for the header once a version is given, but relaxing that condition would be a separate decision and I leave it alone.

Suppose the device reports 4.2.0 (215). Under the present code every call sends 4.2.0 (215), and there is no call that sends anything else. Under the new code the two-argument call still sends 4.2.0 (215), and so does the three-argument call with null. Passing " 4.1.0 (210) " with a space at each end sends 4.1.0 (210).

For the refusals, a string of three spaces trims to nothing and throws with the message that the version must not be blank. The string 4.1.0 followed by a line feed and then (210) keeps its line feed after trimming, since it stands in the middle, and throws with character code 10. The same line feed at the very end would be trimmed away and the version accepted, which is what I want for a value read from a file.

Two things need saying in the documentation of the new method. The version has to be written in the same form as the installed one is reported, because the code makes no attempt to convert it and the server probably matches it as text. Also, the callback is not told which version it answers for: RequestCallbacksWrapper is built from the requester and the delegate alone. A caller that asks about several versions should use a callback for each. Whether the handler FirstSeenManager uses would suit a version other than the installed one still has to be checked before anyone reuses it.

A test should pin down that the two-argument call and a null version both put the reported version in the header, that a named version replaces it in trimmed form, and that a request with a named version does not affect the one after it. It should also cover the refusals: blank, an inner line feed, and a character just past the tilde, with space and tilde themselves accepted inside a version. Finally, a bad version with a null callback should still throw, while a good one with a null callback should quietly send nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.instabug.library.networkv2.NetworkManager;
 import com.instabug.library.networkv2.request.Request;
@@ -28,6 +29,11 @@
     public final NetworkManager networkManager = new NetworkManager();
     public static FirstSeenRequester instance;
 
+    // Range of characters accepted in an app version given by a caller: printable ASCII,
+    // which is safe to send as a header value
+    private static final char FIRST_VERSION_CHAR = ' ';
+    private static final char LAST_VERSION_CHAR = '~';
+
     public static FirstSeenRequester getInstance() {
         if (instance == null)
             instance = new FirstSeenRequester();
@@ -36,12 +42,31 @@
     }
 
     /**
-     * Builds and sends the first seen request
+     * Builds and sends the first seen request for the installed app version
      *
      * @param context  used to read the app version for the request header
      * @param callback used to handle the response success or failure
      */
     public void sendRequest(Context context, Request.Callbacks callback) throws JSONException {
+        sendRequest(context, null, callback);
+    }
+
+    /**
+     * Builds and sends the first seen request for the given app version
+     * <p>
+     * The version has to be written in the same form as the installed one is reported by
+     * {@link DeviceStateProvider#getAppVersion(Context)}, only whitespace around it is removed.
+     * The callback is not told which version it answers for, so use one callback per version.
+     *
+     * @param context    used to read the installed app version when no version is given
+     * @param appVersion the app version to ask about, or null for the installed one
+     * @param callback   used to handle the response success or failure
+     * @throws IllegalArgumentException if the given version is blank or contains anything
+     *                                  other than printable ASCII characters
+     */
+    public void sendRequest(Context context, @Nullable String appVersion, Request.Callbacks callback) throws JSONException {
+        // checked first, so that a bad version is reported whatever the other arguments are
+        String requestedVersion = appVersion == null ? null : normalizeAppVersion(appVersion);
         if (context != null && callback != null) {
             String message = SecureUtils.decode("", (short) (SeedSource.nextSeedInt() ^ 0xffffacbb));
             // decodes the log tag
@@ -76,7 +101,10 @@
             requestBuilder = requestBuilder
                     .endpoint(new String(endpointCodePoints, 0, endpointLength))
                     .method((ProtocolUtils.decodeText("", (short) (SeedSource.nextSeedInt() ^ 0xffff932b), (short) (SeedSource.nextSeedInt() ^ 0xffffe8c0))));
-            addAppVersionHeader(context, requestBuilder);
+            String versionToSend = requestedVersion != null
+                    ? requestedVersion
+                    : DeviceStateProvider.getAppVersion(context);
+            addAppVersionHeader(versionToSend, requestBuilder);
             Request req = requestBuilder.build();
 
             InstabugSDKLogger.d(TAG, (ProtocolUtils.decodeShifted("", (short) (RandomSource2.nextInt() ^ 0x58dd))) + req);
@@ -88,11 +116,10 @@
     /**
      * Add app version header
      *
-     * @param context Application Context.
-     * @param params  Request builder
+     * @param appVersion App version the request asks about.
+     * @param params     Request builder
      */
-    private void addAppVersionHeader(@NonNull Context context, @NonNull Request.Builder params) {
-        String appVersion = DeviceStateProvider.getAppVersion(context);
+    private void addAppVersionHeader(String appVersion, @NonNull Request.Builder params) {
         // decodes the header name
         short seed = (short) (LongTable.initCursor() ^ 0x2a81);
         short step = (short) (LongTable.initCursor() ^ 0x3132);
@@ -110,4 +137,26 @@
         String headerName = new String(codePoints, 0, length);
         params.addHeader(new RequestParameter<>(headerName, appVersion));
     }
+
+    /**
+     * Trims an app version given by a caller and checks that it can be sent as a header value
+     *
+     * @param appVersion App version as given by the caller.
+     * @return the app version without surrounding whitespace
+     * @throws IllegalArgumentException if the version is blank or has an unsupported character
+     */
+    @NonNull
+    private static String normalizeAppVersion(@NonNull String appVersion) {
+        String trimmed = appVersion.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("App version must not be blank");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < FIRST_VERSION_CHAR || c > LAST_VERSION_CHAR) {
+                throw new IllegalArgumentException("App version contains unsupported character code " + (int) c);
+            }
+        }
+        return trimmed;
+    }
 }
